Crash reporting in initSDKAsync only starts after the statistics and login steps, a pause of 3 seconds and push setup. A crash in any of these goes unreported, although startup is a likely time for one. Callers should be able to ask for crash reporting to start ahead of those steps. Callers that ask for nothing must keep today's order and timing.

The coroutine in initSDKAsync waits 50 ms, sets isPermissionAccepted, initializes FFStatisticManager, calls FastLoginMob.instance.preVerify(), waits another 3000 ms, initializes PushManager, and only then builds the UserStrategy and calls CrashReport.initCrashReport. CrashReport is therefore the last thing to start. If the process dies before that call, no crash handler from this function is in place yet, so the failure is probably lost. That includes crashes inside the statistics, login or push setup itself.

I don't want to move crash reporting forward for everyone. The 3000 ms pause is probably there to keep work away from the first seconds after launch, and changing the order unasked would alter the startup of every caller. FrogApplication calls SdkManager.initSDKAsync(this) with a single argument. A Boolean parameter crashReportFirst that defaults to false leaves that call and its result alone. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Making the 3000 ms configurable would be weaker: it would pull push forward as well, and crash reporting would still come after statistics and login.

When the flag is true, crash reporting starts right after isPermissionAccepted is set and before FFStatisticManager is touched. I keep it behind the permission line, because every SDK start in this coroutine already follows that line, and the option should not weaken that. The setup is now needed at two points, so it goes into a private initCrashReport(context) with the same appVersion, deviceModel and arguments as before. Both points are guarded by the same flag, one by its negation, so a single call to initSDKAsync starts crash reporting once. The comment above delay(3000) and the file header both say that crash reporting waits for the pause, which is no longer always true, so both need rewording.

Take initSDKAsync(context). Today crash reporting starts no earlier than about 3050 ms after the coroutine begins, plus whatever the other steps take, and the same holds with the default. With initSDKAsync(context, true) it starts after about 50 ms, while push still waits for the 3000 ms pause. A crash inside preVerify() then happens with reporting already initialized. The first 50 ms stay uncovered in both modes, and so does anything that runs before initSDKAsync is called.

One consequence of the early order is that an exception thrown by the crash reporting setup would stop the coroutine before statistics, login and push, whereas in the default order those have already run. I accept that for an opt-in and add no special handling. A test should pin down the order of the SDK calls for both values of the flag, check that initCrashReport runs exactly once in each, and confirm that the one-argument call still starts crash reporting after PushManager.

@@ -1,8 +1,8 @@
 /*
  * Starts the statistics, login, push and crash-reporting SDKs and seeds default settings.
  * initSDKASyncLaunch runs on the caller's thread and prepares statistics. initSDKAsync does the
- * rest on an IO coroutine, pausing before push and crash reporting. initData writes preference
- * defaults into FFCache on the first launch ever and after an upgrade.
+ * rest on an IO coroutine, pausing before push and, by default, before crash reporting. initData
+ * writes preference defaults into FFCache on the first launch ever and after an upgrade.
  */
 package com.zallarel.weather.sdk
 
@@ -32,27 +32,41 @@
 
     /**
      * 初始化某些SDK
+     *
+     * @param crashReportFirst true starts crash reporting before the statistics, login and push
+     * steps, so that a crash during them can be reported. The default starts it last, after push.
      */
-    fun initSDKAsync(context: Context) {
+    @JvmOverloads
+    fun initSDKAsync(context: Context, crashReportFirst: Boolean = false) {
         // A new scope is built per call and not stored, so nothing here can cancel the job, and
         // each call runs the whole sequence again.
         CoroutineScope(Dispatchers.IO).launch {
             delay(50)
             Logger.i(TAG, "--->initSDKAsync")
             PermissionLock.getInstance().isPermissionAccepted = true
+            if (crashReportFirst) {
+                initCrashReport(context)
+            }
             // The numeric id matches the one passed to preInit in initSDKASyncLaunch; both have to
             // change together.
             FFStatisticManager.getInstance().initialize(context, 108877, false)
             FastLoginMob.instance.preVerify()
-            // Push and crash reporting start about 3 s after the statistics and login steps.
+            // Push starts about 3 s after the statistics and login steps, and so does crash
+            // reporting unless it was started first.
             delay(3000)
             PushManager.getInstance().init(context)
-            val strategy = CrashReport.UserStrategy(context)
-            strategy.appVersion = "20027"
-            strategy.deviceModel = DeviceUtils.model()
-            CrashReport.setIsDevelopmentDevice(context, false)
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
+            if (!crashReportFirst) {
+                initCrashReport(context)
+            }
         }
+    }
+
+    private fun initCrashReport(context: Context) {
+        val strategy = CrashReport.UserStrategy(context)
+        strategy.appVersion = "20027"
+        strategy.deviceModel = DeviceUtils.model()
+        CrashReport.setIsDevelopmentDevice(context, false)
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
     }
 
     fun initSDKASyncLaunch(appContext: Context) {
